Un-ticking an attachment in a document picker never drops it from the screen's list. Every way to change the marks also resets the record of what was posted, so the two always match and nothing is ever seen as un-ticked. Pickers need a way to un-tick and re-tick single files.

The marks are kept as two lists: the marks themselves and the attachments that were posted. `removeCancelSelectAttachment` drops a file from a screen's list when it is among the posted files but no longer among the marks. Yet `postMarkBeanList` and `removeMarkBeanList` always set both lists to the same contents. `getMarkBeanList` hands out a copy, so a picker that removes a file from what it gets back changes nothing here. As a result, the posted list and the marks are always equal, and the removal condition can never be true. The un-tick path the class comment describes cannot happen.

Re-posting from the picker cannot serve as the fix. Screens and the picker use the same remove-then-post sequence, so this class cannot tell a screen's fresh start from a picker's update. Keeping the posted list across posts would leave stale files behind for the next screen. Making `getMarkBeanList` return the live list would break its promise of a copy, and it would let callers change the marks without the lock. The marks instead need their own operations. I add one that takes a file out of the marks and one that puts it back, both synchronized like the rest. These change only the marks and leave the posted list as the baseline.

Taking a file out removes every equal entry, so a file posted twice is not still counted as marked. Putting a file back ignores null and does not add a duplicate. Both rely on `AttachmentBean` equality, as `contains` already does. The picker is probably still calling remove-then-post and has to switch to the new calls, because a re-post would still reset the baseline. The comment on `getMarkBeanList` says it copies the posted attachments; once marks can differ from what was posted, that is false, so I correct it to say it returns the files still marked. `isReceiptAttachment` reads the posted list and stays untouched.

A test should pin this down. If [A, B] is posted today, `removeCancelSelectAttachment` on [A, B, C] leaves [A, B, C]. With the new operations, un-ticking B and then calling it on [A, B, C] leaves [A, C], and `getMarkBeanList` gives [A]. If B is ticked again before the call, the list stays [A, B, C].

@@ -30,6 +30,20 @@
         sPostedBeanList.clear();
     }
 
+    /** Takes bean out of the marks, for a file the user un-ticks in the picker. */
+    public static synchronized void unmarkBean(AttachmentBean bean) {
+        while (sMarkBeanList.remove(bean)) {
+            // drop every equal entry so a file posted twice is not still marked
+        }
+    }
+
+    /** Puts bean back among the marks, for a file the user ticks again in the picker. */
+    public static synchronized void markBean(AttachmentBean bean) {
+        if (bean != null && !sMarkBeanList.contains(bean)) {
+            sMarkBeanList.add(bean);
+        }
+    }
+
     /** Takes out of list the files that were posted as chosen and are no longer marked. */
     public static synchronized void removeCancelSelectAttachment(List<AttachmentBean> list) {
         if (list == null) {
@@ -43,7 +57,7 @@
         }
     }
 
-    /** A copy of the posted attachments (empty when none). */
+    /** A copy of the attachments still marked (empty when none); changing it leaves the marks as they are. */
     public static synchronized List<AttachmentBean> getMarkBeanList() {
         return new ArrayList<>(sMarkBeanList);
     }
